When a request already carries a header that the SDK also adds, it goes out with two values for that name. Let whoever sets up the interceptor choose that the request's own values win. By default, requests must be sent exactly as today.

`intercept()` starts from `request.newBuilder()`, which keeps every header already on the request, and then `addHeaders` puts the SDK's common headers on the same builder. Those are appended, not replaced, and the comment above the builder admits that a header can end up with two values. An endpoint that needs its own value for one of these names has no way to get it, because the constructor accepts only `referer` and `routingKeyType`.

I add a third constructor parameter, `keepRequestHeaders`, which defaults to `false`. `ShoppingLiveOkHttpClientFactory` constructs the interceptor with two positional arguments, so that call still compiles and keeps the appending behaviour. Replacing `addHeader` with a set-style call throughout would be wrong here: the SDK value would win, and every existing client would be affected. Checking the request before each individual header would spread the same condition over many calls. Instead, I restore the request's values once, after `addHeaders` has run. That single step covers every header added there, including any added later.

Take a request that carries `Referer: page-a` and an interceptor built with the referer `base-b`, which `addHeaders` presumably sends under `Referer`. Today both `page-a` and `base-b` go out, and that stays so with the default. With the option on, `Referer` is removed from the builder and only `page-a` is put back. A request with no headers of its own has no names to loop over, so it gets the full SDK set either way.

A header that the request deliberately repeats must keep all its values, so I re-add everything `request.headers(name)` returns, not just one value. OkHttp matches header names without regard to case, so `referer` and `Referer` count as the same header. The request's value wins whole: its own `Cookie` would replace an SDK cookie rather than merge with it. Tests should pin down the two-value default, the single surviving value with the option on, a repeated request header, and a name that differs only in case.

@@ -28,7 +28,10 @@
 
 class ShoppingLiveViewerAddHeaderInterceptor(
     private val referer: String,
-    private val routingKeyType: ShoppingLiveViewerRoutingKeyType
+    private val routingKeyType: ShoppingLiveViewerRoutingKeyType,
+    // When true, a header already on the request keeps its own values and the SDK value for the
+    // same name is not sent. When false, the SDK value is appended next to it.
+    private val keepRequestHeaders: Boolean = false
 ) : Interceptor {
 
     private val TAG: String = ShoppingLiveViewerAddHeaderInterceptor::class.java.simpleName
@@ -36,10 +39,21 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // newBuilder() keeps the original URL and headers, and addHeader() below appends, so a
-        // header already on the request can end up with two values.
+        // header already on the request can end up with two values unless keepRequestHeaders is set.
         val builder = request.newBuilder().method(request.method, request.body)
 
         addHeaders(request = request, builder = builder, referer = referer, routingKeyType = routingKeyType)
+
+        if (keepRequestHeaders) {
+            // Runs after addHeaders() so that it covers every header added there. All values of a
+            // repeated request header are put back.
+            request.headers.names().forEach { name ->
+                builder.removeHeader(name)
+                request.headers(name).forEach { value ->
+                    builder.addHeader(name, value)
+                }
+            }
+        }
 
         return chain.proceed(builder.build())
     }
